Vehicle search only exists on screens that allow several vehicles to be picked. Someone choosing a single vehicle for a report has to scroll the whole list. Where search does exist, it is fragile: when the vehicle list is supplied again, every row comes back although the box still holds the typed text, and recreating the activity, for example by rotation, loses the text. Clearing the box also hides vehicles without a registration number. Offer search, without the other menu items, on single-select screens, keep the search through reloads and recreation, and show every vehicle when the box is empty.

The options menu is where search is decided today. onCreateOptionsMenu inflates live_location_menu only when multipleSelect is true, and the SearchView setup sits inside that same condition. With multipleSelect false the method still returns true, but the menu stays empty. A user who needs one vehicle from a long list can only scroll, although the filter itself has nothing to do with picking several vehicles.

The second weakness is that the activity never remembers what was typed. onQueryTextChange lowercases newText, filters mVehicleList and hands the result to mAdapter.setFilter, and then the text is gone as far as the activity is concerned. onVehicleListProvided stores the new list and calls mAdapter.setVehicleList(vehicles) with all of it. The presenter probably supplies the list again each time the screen comes back to the front, so returning from a report is enough to undo the filter.

A small list makes this concrete. Take three vehicles with the registration numbers "XAB12" and "CD34" and one with null. Typing "ab1" leaves only "XAB12". If the same three vehicles are then supplied again, setVehicleList receives all three, while the search box still reads "ab1". The box and the rows disagree until the user types another character. With the query remembered, the reload is followed by the same filter and the adapter ends up with "XAB12" alone.

The empty query has its own fault. The predicate compares registrationNumber?.lowercase()?.contains(lowerNewText) with true, and for a null registration number that expression is null, so the vehicle is dropped even when the query is "". In the example, clearing the box gives two rows instead of three. The comment beside it promises that clearing the query restores the full list, which is not true for such a vehicle. An empty query should mean no filter, so that case will pass all of mVehicleList to the adapter.

I want one private field, searchQuery, to hold the current text, and one private method, applySearchFilter, to turn mVehicleList and that text into rows. onQueryTextChange then stores newText and calls the method, and onVehicleListProvided calls the same method. The matching rule lives in one place, so typing and reloading cannot drift apart. For a non-empty query the rule stays as it is: a case-insensitive substring test that a vehicle without a registration number never passes.

Asking the SearchView for its text on every reload would avoid the field, but it would tie the list callback to the menu's life. The list can arrive before the menu has been created, and after recreation the new SearchView starts out empty. A field in the activity works in either order, and it is also the natural thing to save.

In onVehicleListProvided I keep the setVehicleList call exactly as it is and filter only afterwards, when searchQuery is not empty. The adapter may do more in setVehicleList than replace rows, so skipping it would be a risk. With an empty query the callback therefore does precisely what it does now, and a screen where nobody searches sees no difference on reload.

For recreation, onSaveInstanceState writes searchQuery under its own key, and onCreate reads it back right after super.onCreate, falling back to "" when there is no saved state. Reading it that early matters because the presenter may answer quickly, and the first list it supplies should already be filtered. On a fresh start savedInstanceState is null, so the field is empty and nothing changes.

Restoring the text into the box needs care about order. Expanding a SearchView as an action view clears its text. If the query listener were already attached, that clearing would arrive as onQueryTextChange("") and wipe the very query being restored. I therefore expand the item first, then call setQuery with the saved text, and attach the listener only after that. No filtering is missed, because onVehicleListProvided applies the field by itself.

Whether action_search is declared collapsible depends on the menu resource. expandActionView does nothing for an item that is not, so I also set isIconified to false, which opens the box in that case and is harmless in the other. clearFocus follows, because reopening the box would otherwise bring up the keyboard after a rotation. Passing false as the second argument of setQuery means that the text is not submitted.

On single-select screens the rest of that menu should not appear. The item at position 0 gets the cancel title when everything is selected, so it belongs to choosing several vehicles and would offer a mode that the launching screen did not ask for. Rather than hide one known id, I walk over the inflated menu and leave only action_search visible. Any further item in that resource then stays off single-select screens too, as it does today. With multipleSelect true the loop does not run, and all items keep the visibility they have now.

A separate menu resource with only the search item would also work, but it would duplicate the search entry and reach beyond this activity for little gain. The restyling of the text field and the clear icon can simply move out of the condition, so that the box looks the same in both modes. The launching side needs nothing new: the reporting menu starts this activity through an ordinary Intent for its class, and the intent extras are not touched. The saved query uses a key of its own in the instance state.

Some cases stay deliberately plain. If the query matches nothing, the list is empty, as it already is while typing. If a reload brings different vehicles, the remembered query applies to them as well, which is right because the text is still in the box. If the state is saved before any list has arrived, the query alone is kept and filters the first list supplied. setFilter always gets a fresh ArrayList, so the adapter cannot alter mVehicleList through that argument.

Tests should pin down the behaviour through the activity. With the three example vehicles, "ab1" should leave one row, supplying the list again should still leave one, and "" should give three. Recreating the activity with "ab1" typed should show the text in the box and filter the next list to "XAB12". A launch with multipleSelect false should have a visible action_search and no other visible item, while a launch with it true should keep its menu. The restore is also worth trying on a device, since it depends on how the SearchView expands.

@@ -4,7 +4,8 @@
  * the buttons. onResume asks the presenter for vehicles and the default group, and its callbacks
  * fill the adapter, the group label and groupId. A row tap sends one id to createIntent. In select
  * mode, the checked-change listener enables spinnerSortGps, which sends all checked ids. The
- * search box filters the full mVehicleList by registration number into the adapter.
+ * search box, offered in both modes, filters the full mVehicleList by registration number into
+ * the adapter. Its text is kept across list reloads and activity recreation.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui.activities
 
@@ -61,9 +62,20 @@
      */
     private var groupId: Int = -1
     private var scoreType = ""
+    /**
+     * The text last typed into the search box; empty means no filter. Kept here because the list
+     * can be supplied again, or the activity recreated, while a search is in effect.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "VehicleListSelectorSearchQueryKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any list can arrive, so the first one is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         setContentView(R.layout.activity_gps_report_vehicle_list)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -118,9 +130,18 @@
         mVehicleListSelectorPresenter.getDefaultGroupId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onVehicleListProvided(vehicles: List<Vehicle>) {
         mVehicleList = vehicles
         mAdapter.setVehicleList(vehicles)
+        // setVehicleList gets every vehicle, so a search still in the box is applied again.
+        if (searchQuery.isNotEmpty()) {
+            applySearchFilter()
+        }
     }
 
     override fun onErrorGettingVehicles(messageRes: Int) {
@@ -257,25 +278,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The search and select menu exist only in multi-select mode; otherwise the toolbar shows
-        // no items from this menu.
-        if (multipleSelect) {
-            menuInflater.inflate(R.menu.live_location_menu, menu)
-            val searchMenuItem = menu.findItem(R.id.action_search)
-            val searchView = searchMenuItem.actionView as SearchView
-            searchView.setOnQueryTextListener(this)
-            // When every vehicle is already selected, the first menu item shows "cancel" so its
-            // label matches the current state.
-            if (mAdapter.isSelectAll) {
-                menu.getItem(0).setTitle(R.string.cancel)
-            }
-            // search_src_text and search_close_btn are the AppCompat SearchView's own child view
-            // ids, looked up here to restyle its text field and clear icon.
-            val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
-            searchEditText.setHintTextColor(Color.LTGRAY)
-            searchEditText.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey))
-            searchView.findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.ic_clear)
-        }
+        menuInflater.inflate(R.menu.live_location_menu, menu)
+        // Search is offered in both modes; the other items only make sense in multi-select mode.
+        if (!multipleSelect) {
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                item.isVisible = item.itemId == R.id.action_search
+            }
+        }
+        val searchMenuItem = menu.findItem(R.id.action_search)
+        val searchView = searchMenuItem.actionView as SearchView
+        // When every vehicle is already selected, the first menu item shows "cancel" so its
+        // label matches the current state.
+        if (mAdapter.isSelectAll) {
+            menu.getItem(0).setTitle(R.string.cancel)
+        }
+        // search_src_text and search_close_btn are the AppCompat SearchView's own child view
+        // ids, looked up here to restyle its text field and clear icon.
+        val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
+        searchEditText.setHintTextColor(Color.LTGRAY)
+        searchEditText.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey))
+        searchView.findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.ic_clear)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the box, so the text goes in afterwards.
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus()
+        }
+        // Attached last, so that the clearing above cannot overwrite searchQuery.
+        searchView.setOnQueryTextListener(this)
         return true
     }
 
@@ -311,16 +344,28 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The match is a case-insensitive substring test. For example, query "ab1" matches
-        // "XAB12". An empty query matches every vehicle that has a registration number.
-        val lowerNewText = newText.lowercase()
-        // Vehicles without a registration number never match the search
-        val filteredList = mVehicleList.filter { it.registrationNumber?.lowercase()?.contains(lowerNewText) == true }
+        searchQuery = newText
+        applySearchFilter()
+        return true
+    }
+
+    /**
+     * Shows the vehicles of mVehicleList that match searchQuery. The match is a case-insensitive
+     * substring test. For example, query "ab1" matches "XAB12". An empty query shows every
+     * vehicle, including those without a registration number.
+     */
+    private fun applySearchFilter() {
+        val lowerQuery = searchQuery.lowercase()
+        val filteredList = if (lowerQuery.isEmpty()) {
+            mVehicleList
+        } else {
+            // Vehicles without a registration number never match a typed query
+            mVehicleList.filter { it.registrationNumber?.lowercase()?.contains(lowerQuery) == true }
+        }
 
         // Only the adapter's shown rows change; mVehicleList stays complete, so clearing the query
         // restores the full list.
         mAdapter.setFilter(ArrayList(filteredList))
-        return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
